The version check and the key lookup both re-split the same string on every use. In the version-list loop the string is split in the loop condition and up to three more times inside the body. `Parametroa` re-splits the whole text each time round its loop. This makes both loops hard to read and wasteful. I want each string split once and its pieces walked directly, with identical results.

`ComprobarVersion` walks the comma-separated version line with an index loop. The bound is `linea_version_numero.split(",").length`, so the split runs again on every test of the condition. The body then calls `linea_version_numero.split(",")[i]` once for the equality check against `Numero_Version`, once for the length check and once for the `parseInt`. `Parametroa` has the same shape. It splits `texto` on `#` in the loop condition and again to fetch the piece, then splits that piece on `;` once for the key and again for the value. The index is never used for anything but indexing the fresh array, so an enhanced for over an array split once says the same thing more plainly.

For the version loop I split into a local array just before the loop and iterate over its elements. Each element is used by name in the three places the indexed expression stood. I keep `Integer.parseInt(Numero_Version)` inside the inner try on purpose. Hoisting it out of the loop looks tempting, but a non-numeric `Numero_Version` is currently swallowed by the inner catch on each iteration. Outside the loop it would instead reach the outer catch and flip `Conexion_Internet` to false. That is a behaviour change I do not want here. In `Parametroa` the `#` split moves into the for-each header, and the `;` split is stored once per piece. The length check against `parametro.length() + 1` still uses the whole piece, so the rule for "b;" is unchanged and index 1 is still never read in that case.

Failure cases must behave as before. If the version line is null, every later line is null too, so the old code throws a NullPointerException at `linea_admob.contains`, before `Version_Aceptada = false` has been set. The new code throws at that same point, also before that assignment, and the outer catch handles it the same way. In `Parametroa`, a piece of exactly ";" splits to an empty array, so reading element 0 throws just as the indexed expression did. An empty piece still yields a one-element array holding "". The documentation comments stay accurate, so none of them need mending.

Take the version line "1,3" with `Numero_Version` "1". Today the loop condition is tested three times and each of two iterations splits three more times, nine splits in all. The result is `Version_Aceptada` true and `Nueva_Version` true. With the new lines there is one split and the same two flags. For `Parametroa("a;1#b;#c;3", "c")`, the present code splits on `#` three times in the condition and three times to fetch pieces before returning "3". The new code splits once and still returns "3". Key "b" still gives "" and an absent key still gives "".

A test should pin these outcomes. "1,3" should accept and flag a newer version. A list with a non-numeric entry such as "x,1" should still accept. Empty entries from ",1" should be skipped. For `Parametroa`, the three cases from its comment should hold. Since the static fields are shared, tests should probably reset them first, as the existing tests already do.

@@ -90,12 +90,13 @@
             // For "1,3" with version "1", the first entry accepts this version and 3 > 1 marks a
             // newer one; a non-numeric entry only prints its parse error and the loop continues,
             // and empty entries are skipped by the length check.
-            for(int i=0; i<linea_version_numero.split(",").length; i++) {
-                if(linea_version_numero.split(",")[i].equals(Numero_Version)) {
+            String[] versiones = linea_version_numero.split(",");
+            for(String version : versiones) {
+                if(version.equals(Numero_Version)) {
                     Version_Aceptada = true;
                 }
                 try {
-                    if(linea_version_numero.split(",")[i].length() > 0 && Integer.parseInt(linea_version_numero.split(",")[i]) > Integer.parseInt(Numero_Version)) {
+                    if(version.length() > 0 && Integer.parseInt(version) > Integer.parseInt(Numero_Version)) {
                         Nueva_Version = true;
                     }
                 } catch (Exception e) {
@@ -128,13 +129,13 @@
      * absent key also gives "".
      */
     public static String Parametroa(String texto, String parametro) {
-        for(int i=0; i<texto.split("#").length; i++) {
-            String Valor = texto.split("#")[i];
-            if(Valor.split(";")[0].equals(parametro)) {
+        for(String Valor : texto.split("#")) {
+            String[] partes = Valor.split(";");
+            if(partes[0].equals(parametro)) {
                 if(Valor.length() == parametro.length() + 1) {
                     return "";
                 } else {
-                    return Valor.split(";")[1];
+                    return partes[1];
                 }
             }
         }
